When a rich view is given properties before its saved state comes back, everything saved in its properties is dropped, even keys the new properties never mention. A view given only an id at creation therefore loses values such as a selected tab that it had stored there. Let individual views choose to keep those saved values, with freshly set ones still winning. Views that don't ask for this must behave as today.

On restore, the saved properties are read from the bundled state and handed to `setProperties` only if `mProperties` is still null. It is all or nothing: a single key set beforehand is enough for the whole saved Bundle to be ignored. That suits a view whose owner always supplies the full set, but not one whose owner supplies a few arguments while the view keeps further values of its own in the same Bundle.

Take saved properties of `{id=7, tab=2}` and a view that is given `{id=7}` before restore. Today `mProperties` is non-null, so the condition fails and the view ends up with `{id=7}`; the tab is gone. With merging chosen, it ends up with `{id=7, tab=2}`. If the owner sets `{id=9}` instead, the result is `{id=9, tab=2}`, because the value set before restore wins for a key present in both.

I don't want to merge for everyone. Several views extend this class, and some may treat a missing key as meaningful, so a stale saved value turning up there could change what they show. The second case above also shows that a kept tab may belong to a different id, and only the concrete view knows whether that is acceptable. A protected method returning false, `shouldMergeSavedProperties`, leaves that decision to the subclass and keeps the default path as it is. A constructor argument or a setter would be heavier, and a setter would also have to be called before restore to have any effect. When nothing was set beforehand, the saved Bundle is still passed on directly, whatever the method returns.

The merge builds a new Bundle from the saved one and then puts the current entries over it. Calling `putAll` on `mProperties` directly would give saved values priority, and it would also alter a Bundle the owner may still hold. Working on a copy leaves both inputs with their contents, though an opted-in view then holds a different instance from the one it was given. `putAll` forces the saved data to be unparcelled, and that data may contain the app's own Parcelable classes, so I set the context's class loader on the copy first. A key explicitly set to null in the current properties counts as present and hides the saved value, which seems the right reading of "set". The merged result goes through `setProperties` because at least one subclass overrides it; an opted-in view must therefore tolerate a second call during restore.

Tests should pin four cases: default behaviour with properties already set keeps only those; an opted-in view gains the missing keys; an opted-in view keeps its current value on a conflict; and with no properties set, the saved ones are applied in both modes. A further check that the Bundle supplied by the owner has no extra keys afterwards would guard the copying.

@@ -81,6 +81,23 @@
         return mProperties;
     }
 
+    /**
+     * Whether saved properties fill in the keys missing from properties that were set before the
+     * state is restored. By default the saved ones are ignored once any properties are set.
+     */
+    protected boolean shouldMergeSavedProperties() {
+        return false;
+    }
+
+    private Bundle mergeProperties(Bundle saved, Bundle current) {
+        Bundle merged = new Bundle(saved);
+        // Saved values may be app classes, which putAll has to be able to unparcel.
+        merged.setClassLoader(getContext().getClassLoader());
+        // Copied last so that current values win for keys present in both.
+        merged.putAll(current);
+        return merged;
+    }
+
     public void onRestoreCustomNonConfigurationInstance(Object nonConfigurationInstance) {
     }
 
@@ -95,10 +112,14 @@
         // cast.
         Bundle bundledState = (Bundle) state;
         Bundle properties = bundledState.getBundle(KEY_PROPERTIES);
-        // Properties already set before restore take precedence, and saved ones fill in only when
-        // none are present.
-        if (mProperties == null && properties != null) {
-            setProperties(properties);
+        // Properties already set before restore take precedence. Saved ones fill in when none are
+        // present, or key by key when the subclass opts in.
+        if (properties != null) {
+            if (mProperties == null) {
+                setProperties(properties);
+            } else if (shouldMergeSavedProperties()) {
+                setProperties(mergeProperties(properties, mProperties));
+            }
         }
         Parcelable children = bundledState.getParcelable(KEY_VIEW_STATE);
         super.onRestoreInstanceState(children);
